The toggle highlight fades in and out smoothly while the modifier is enabled, but if the modifier is switched off while the tint is showing, the tint vanishes in a single frame. In an expandable section this reads as a flicker when someone collapses it quickly. Disabling should let whatever tint is on screen fade to transparent with the same animation, after which nothing extra stays on the modifier chain. Enabling again should start the highlight sequence from the beginning, even in the middle of a fade, and a modifier that has never been enabled should still add nothing.

The highlight lives entirely inside the branch taken when enabled is true. That branch remembers the focus flag, launches the ToggleEffect, animates a colour and wraps it in a background. The other branch assigns Modifier.Companion and does nothing else. So when enabled goes from true to false, the composition drops the focus state, the effect and the animated colour together, and the background goes with them. The 200 ms tween that smooths switches between tinted and transparent never gets a chance to run for the last switch.

With values: suppose the focus flag is true and the tint has settled at the primary colour with alpha 0.12 when enabled becomes false. Today the next composition returns the receiver with Modifier.Companion appended, so the tint goes from 0.12 to nothing at once. I want that composition to keep drawing the current colour, retarget the animation to transparent, and drop the background once the colour gets there, about 200 ms later. The caller in TitledContentKt passes its expanded value, so collapsing a section soon after opening it probably hits exactly this.

The core need is that the animated colour outlives the enabled flag. The simplest way would be to compose the highlight unconditionally, but then every modifier that is never enabled would carry a focus state and an animation it never uses, where today it carries none. Instead I remember one Boolean saying whether the modifier has ever been enabled at this position, and gate the existing block on that. A modifier created with false stores false and takes the plain path; the first time it is enabled the value becomes true and stays true, so a later disable still reaches the animation.

That remembered value has to be written on the very first composition even when it is false, because the slot must exist before it can be updated later. Hence the condition covers both the empty slot and the move from false to true. It never goes back to false. The cost is that a modifier which has been enabled once keeps its small amount of state until it leaves composition, which seems fair for something likely to be toggled again.

Once the block survives disabling, the focus flag needs care. Today it disappears with the branch, so enabling again always begins with false. If I simply kept it, an effect cancelled while the flag was true would leave it stuck at true: the tint would never fade while disabled, and the next enable would begin already tinted. Resetting it by writing to the state during composition is something I would rather avoid. Keying the remembered state on enabled solves both: each change of the flag creates a new state holding false, which makes the target colour transparent on disable and gives a fresh start on enable. Any late write from a cancelled effect lands on the old state, which nothing reads any more.

The effect itself must only run while enabled, otherwise a disable would launch it again, since LaunchedEffect is keyed on that same value. I put the call behind a check on enabled, so that disabling removes it from composition and cancels it, as happens now. The check sits inside a replaceable group that is always opened and closed, so the animation composed after it sees a stable structure whichever way the flag goes. This matters because the colour animation is precisely the thing that has to keep its identity across the switch.

The background then needs an end condition. While enabled I attach it regardless of colour, as today. While disabled I attach it only if the animated colour differs from TransparentColor, so the chain returns to the bare receiver when the fade finishes. If the final value were ever not exactly equal, the worst outcome would be a fully transparent rectangle, though I expect the animation to land on its target. In the composition where enabled turns false, the animation still reports its current tint, so the background is not dropped too early.

Enabling again mid-fade also falls out properly. Say the tint is halfway down when enabled returns to true: the new focus state is false, so the target stays transparent until the ToggleEffect raises the flag, and the colour then climbs from wherever it is rather than jumping. Disabling when no tint is showing gives a transparent colour straight away, so Modifier.Companion is used in that same composition, as before.

A Compose test with a manual clock should pin this down: disable while tinted and check that an intermediate colour is drawn partway through the 200 ms and nothing after it. It should also check that a modifier that starts disabled adds no background, and that disabling while tinted and then enabling again begins with the flag at false. The class comment says a disabled modifier returns the receiver with nothing added, which will only hold once the fade is over, so it needs to say so.

@@ -2,8 +2,9 @@
  * A composed modifier that, when enabled, lays an animated background behind content. A focus flag
  * is remembered across recompositions and handed to a ToggleEffect run in a LaunchedEffect keyed
  * on the enabled flag. The flag picks a 12% alpha copy of the theme primary color or transparent,
- * and the change is animated before being drawn as a rectangle background. When disabled, the
- * receiver modifier is returned with nothing added.
+ * and the change is animated before being drawn as a rectangle background. When disabled while a
+ * tint is showing, the tint fades out with the same animation. Once it is gone, or if there was
+ * none, the receiver modifier is returned with nothing added.
  */
 package com.android.launcher3;
 
@@ -41,19 +42,30 @@
         // unbalanced group corrupts composition.
         $composer.startReplaceableGroup(1328919117);
         Composer.Companion companion = Composer.Companion;
+        Object empty = Composer.Companion.getEmpty();
+        Boolean valueOf = this.enabled;
+        // Remembers whether the modifier has ever been enabled here. From then on the highlight
+        // stays composed so that disabling can fade it out; before that nothing is set up.
+        $composer.startReplaceableGroup(-492369756);
+        Object everEnabled = $composer.rememberedValue();
+        if (everEnabled == empty || (this.enabled && !((Boolean) everEnabled).booleanValue())) {
+            everEnabled = valueOf;
+            $composer.updateRememberedValue(everEnabled);
+        }
+        $composer.endReplaceableGroup();
         Modifier then;
-        if (this.enabled) {
-            $composer.startReplaceableGroup(-492369756);
+        if (((Boolean) everEnabled).booleanValue()) {
+            $composer.startReplaceableGroup(1157296644);
+            boolean enabledChanged = $composer.changed(valueOf);
             Object it$iv = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Only the first composition creates the state, so focus survives recomposition.
-            if (it$iv == empty) {
+            // Focus survives recomposition, but each change of enabled starts from a fresh
+            // unfocused state: disabling heads for transparent, enabling again starts over.
+            if (enabledChanged || it$iv == empty) {
                 it$iv = FloatFormatter.mutableStateOf(Boolean.FALSE);
                 $composer.updateRememberedValue(it$iv);
             }
             $composer.endReplaceableGroup();
             MutableState isFocused = (MutableState) it$iv;
-            Boolean valueOf = this.enabled;
             $composer.startReplaceableGroup(1157296644);
             boolean invalid$iv$iv = $composer.changed(isFocused);
             Object it$iv2 = $composer.rememberedValue();
@@ -64,8 +76,14 @@
                 $composer.updateRememberedValue(it$iv2);
             }
             $composer.endReplaceableGroup();
-            // Keyed on enabled, so the effect restarts only when that value changes.
-            EffectsKt.LaunchedEffect(valueOf, (Function2) it$iv2, $composer, 0);
+            // The effect runs only while enabled; disabling takes it out of composition, which
+            // cancels it. The surrounding group is always emitted, so the color animation below
+            // keeps its place when enabled changes.
+            $composer.startReplaceableGroup(1328919118);
+            if (this.enabled) {
+                EffectsKt.LaunchedEffect(valueOf, (Function2) it$iv2, $composer, 0);
+            }
+            $composer.endReplaceableGroup();
             // Tinted highlight while focused, transparent otherwise
             long colorTones = ((Boolean) isFocused.getValue()).booleanValue()
                     ? ComposeBridges.copyColor(ComposeBridges.primary((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.12f, 0.0f, 0.0f, 0.0f, 14)
@@ -74,9 +92,14 @@
             // transparent.
             AnimationSpec channelHolder = AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing());
             State colorState = ComposeBridges.animateColorAsState(colorTones, channelHolder, $composer, 48);
-            then = ComposeBridges.background(Modifier.Companion,
-                    ComposeBridges.colorValue((Color) colorState.getValue()),
-                    RectangleShapeKt.getRectangleShape());
+            long currentColor = ComposeBridges.colorValue((Color) colorState.getValue());
+            // Once disabled, the background stays only until the tint has faded out.
+            if (this.enabled || currentColor != ComposeBridges.TransparentColor) {
+                then = ComposeBridges.background(Modifier.Companion, currentColor,
+                        RectangleShapeKt.getRectangleShape());
+            } else {
+                then = Modifier.Companion;
+            }
         } else {
             then = Modifier.Companion;
         }
